Tapping the nickname row on the team info screen assumes the screen is alive, its team is loaded and the current user is still in the team. If the user has just left or been removed, the click crashes the app on the missing member entry. A click arriving while the screen is closing, or before the team is loaded, is not handled either. The editor should open only when the team and the user's membership are really there. A user who is no longer a member should get a short notice instead of a crash. Normal members should see no difference.

Today `startNicknameEdit` does two things without checking anything first. It writes a debug line with the user id and `getTeam(...).getTid()`. Then it calls `AdvancedTeamNicknameActivity.start` with the user id, the team id turned into a String by appending an empty string, and `getMyMemberInfo(...).getTalkName()`. The comment above that call states its precondition outright: `getMyMemberInfo` must return a member for the current user. Nothing enforces it. Once the user has left or been removed from the team, the team screen probably has no member entry for them any more, and the click ends in a NullPointerException on `getTalkName`. The same happens on `getTid` if `getTeam` has nothing yet.

Take team id 12345 and user "u1" whose talk name is "Ann". Today that logs "onClick: u1, 12345" and opens the editor with ("u1", "12345", "Ann"). If "u1" was removed a moment earlier, the log line still appears, and then the app crashes on the member lookup. After the change, the member case behaves exactly as before, with the same log text and the same three arguments. The removed user gets the log line, a second line saying they are no longer a member of team 12345, and a short toast. No editor opens.

I treat this as one feature: open the editor only when the screen's state supports it. It takes three conditions. First, if the activity is finishing, the click is ignored, because starting the editor then would leave it detached from a team screen that is going away. `isFinishing` is available because `AdvancedTeamInfoActivity2` is probably an Activity; the listener already hands it to `start` as the context. Second, if `getTeam` has nothing, the click is ignored with a log line naming the user. Third, if there is no member entry, the user is told and nothing opens. I keep the first two silent for the user, since they are transient screen states rather than something the user needs to act on. Leaving the team is something they should understand, so that case gets the toast. The toast text is a plain literal, matching how this file writes its strings.

Another approach would be to pass a null or empty talk name to the editor when the member is missing. I reject that. The editor would then let someone who is no longer in the team try to set a nickname there, which can only fail later and further from the cause.

I read the team id once into a local and reuse it for both the log and the editor. The log text stays identical to today, because appending an empty string to the tid prints the same characters. The existing promise that logging comes before the editor starts still holds, and now it also covers the left-the-team case. The membership test lives in a small private helper. That keeps the method readable and avoids needing the member's type in this file.

`getMyMemberInfo` is still called a second time for the talk name. That is cheap and keeps the file free of a new model import. The method's signature, including the unused `view` and `joinPoint` parameters, stays as it is, because the closure class probably calls it with exactly those arguments. `onClick`, the static part and `sneakyThrow` are untouched, so double-click filtering works as before. The header comment and the two inline comments describe the old unconditional flow, so I rewrite them to match. The only new import is `android.widget.Toast`.

A test should check that a member still opens the editor with the user id, the stringified team id and the current talk name. It should check that a user without a member entry gets no editor, the toast and no exception. It should also check that a finishing activity, or one with no team loaded, starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Opens the team nickname editor. onClick routes the click through AspectDoubleClick as a join
- * point and a closure. startNicknameEdit logs the user and team ids, then starts
- * AdvancedTeamNicknameActivity. It passes the user id, the team id as a String and the user's
- * current talk name in the team. The static join-point part is built once at class load.
+ * point and a closure. startNicknameEdit ignores the click while the team screen is finishing or
+ * has no team loaded. Otherwise it logs the user and team ids and, if the user is still a member,
+ * starts AdvancedTeamNicknameActivity with the user id, the team id as a String and the user's
+ * current talk name in the team; a user who has left is told so instead. The static join-point
+ * part is built once at class load.
  */
 package com.syvenex.legou.team.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.team.activity.AdvancedTeamNicknameActivity;
 import com.syvenex.apilibrary.config.preference.ApiPreferences;
@@ -44,13 +47,36 @@
 	}
 
 	public static final void startNicknameEdit(TeamNicknameClickListener teamNicknameClickListener, View view, JoinPoint joinPoint) {
-		// Logging comes first, so the ids appear in the debug log even if starting the editor then
-		// fails.
-		Log.d("AdvancedTeamInfo", "onClick: " + ApiPreferences.getUserId() + ", " + AdvancedTeamInfoActivity2.getTeam(teamNicknameClickListener.activity).getTid());
-		// getMyMemberInfo must return a member for the current user, since getTalkName is called
-		// on its result directly; the team id is turned into a String by appending an empty
-		// string.
-		AdvancedTeamNicknameActivity.start(teamNicknameClickListener.activity, ApiPreferences.getUserId(), AdvancedTeamInfoActivity2.getTeam(teamNicknameClickListener.activity).getTid() + "", AdvancedTeamInfoActivity2.getMyMemberInfo(teamNicknameClickListener.activity).getTalkName());
+		AdvancedTeamInfoActivity2 activity = teamNicknameClickListener.activity;
+		// A click can still be delivered while the team screen is closing; the editor would then
+		// open on its own, detached from the team it belongs to.
+		if (activity.isFinishing()) {
+			Log.d("AdvancedTeamInfo", "onClick: ignored, activity is finishing");
+			return;
+		}
+		if (AdvancedTeamInfoActivity2.getTeam(activity) == null) {
+			Log.d("AdvancedTeamInfo", "onClick: ignored, team not loaded for user " + ApiPreferences.getUserId());
+			return;
+		}
+		// The team id is turned into a String by appending an empty string, and read once so the
+		// logged id is the one handed to the editor.
+		String teamId = AdvancedTeamInfoActivity2.getTeam(activity).getTid() + "";
+		// Logging comes first, so the ids appear in the debug log even if the user turns out to have
+		// left the team or starting the editor then fails.
+		Log.d("AdvancedTeamInfo", "onClick: " + ApiPreferences.getUserId() + ", " + teamId);
+		// getMyMemberInfo has no entry once the user has left or been removed from the team; there
+		// is then no nickname of theirs left to edit.
+		if (!isStillMember(activity)) {
+			Log.d("AdvancedTeamInfo", "onClick: user is no longer a member of team " + teamId);
+			Toast.makeText(activity, "You are no longer a member of this team", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AdvancedTeamNicknameActivity.start(activity, ApiPreferences.getUserId(), teamId, AdvancedTeamInfoActivity2.getMyMemberInfo(activity).getTalkName());
+	}
+
+	// True while the team screen still holds a member entry for the current user.
+	private static boolean isStillMember(AdvancedTeamInfoActivity2 activity) {
+		return AdvancedTeamInfoActivity2.getMyMemberInfo(activity) != null;
 	}
 
 	// Rethrows any throwable from the advice without declaring it.
